The category screen always asks the server for every book in the category. The request already carries a search-text parameter, but it is always sent empty. In a large category the only way to find a title is to scroll.

The screen should offer a search in its toolbar. A submitted text should narrow the list through that same category search. Clearing or closing the search should bring back the whole category. Pull-to-refresh should keep the current search. The search should survive a screen rotation. A slow answer to an older search must never replace the results of a newer one.

Today loadBooks builds its URL as CATEGORY_SEARCH_URL, then the category id, then "&search_cat_text=", and appends nothing after it. For id "7" the request always ends in "7&search_cat_text=". The class comment says that an empty text answers every book of the category. So the server side of a search already exists, and this screen simply never passes a text. The only way to find a book is the item count and scrolling, in either list or grid mode.

The feature fits the existing flow with few moving parts. onSuccess already clears bookList, refills it in place and calls showBooks. So a search is just another load with a different text on the same URL; no filtering happens on the client. I prefer this to filtering bookList locally. A local filter would need a second list, because the adapters all share bookList and a filter would destroy it. It would also ignore whatever matching rules the server applies to search_cat_text, and it would only search what has already been fetched.

I split loadBooks into two methods. The no-argument loadBooks stays public and keeps its name. It becomes loadBooks(searchText), so onCreate and the swipe refresh keep calling it as before. A refresh then reloads the current search instead of silently dropping back to the whole category. The new loadBooks(String text) does the work. It appends Uri.encode(text) after "search_cat_text=".

Encoding is required because the text is user input that goes straight into a query string. Take "war & peace". Without encoding, the ampersand would start a new parameter and the server would receive only "war ". With Uri.encode the URL ends in "7&search_cat_text=war%20%26%20peace". For the empty text, Uri.encode("") is "", so the URL for the whole category is character for character what it is now. The opening load of a fresh screen therefore behaves exactly as today.

searchText is a new field holding the text of the latest request that actually went out. It is assigned after the offline check, not before. When the device is offline, loadBooks still only shows the internet_connection toast and returns. The shown list stays, and so does searchText. If someone searches "abc" while offline, the list and searchText keep describing the same thing. A later clear or refresh then behaves sensibly instead of believing a search happened.

Ordering is the real risk, because searches arrive in quick succession and AsyncHttpClient gives no ordering guarantee. Suppose someone submits "dune" and then clears the search before that answer returns. The full-category answer could arrive first, and then the late "dune" answer would clear bookList and show the filtered books under a closed search. To prevent that, every request that goes out takes a number from a counter, latestRequest. onSuccess and onFailure both return at once when their number is no longer the latest.

For onFailure this also means a stale failure does not hide progressBar while a newer request is still running. The newer request hides it when it finishes. The comment on onFailure changes to say so. Otherwise a failure still shows no message and leaves the list and count alone.

For the search UI I add a menu item in code rather than a menu resource. It uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources. It shows always and collapses into its action view. The action view is androidx.appcompat's SearchView, from the same library as the Toolbar and AppCompatActivity already in use. It is built on the action bar's themed context, so its text matches the toolbar.

Three user actions need handling. Submitting runs the search. Clearing the text back to nothing returns to the whole category. Collapsing the view returns to the whole category too.

The action view adds one subtlety. SearchView clears its own text when it expands and again when it collapses, and each clearing fires onQueryTextChange(""). A collapse therefore reaches both the text listener and the collapse listener. To keep that from sending two identical requests, both go through a private searchBooks(text, force) method. It trims the text and skips the load when the text equals searchText, unless force is set.

Submits pass force. Repeating the same query is a deliberate retry, and after an offline attempt it must not be swallowed. Clears do not pass force, so the second of the two clears is a no-op. Opening the search also fires onQueryTextChange(""). With searchText already empty, that is skipped too and does not refetch. A query of only spaces trims to "" and brings back the whole category, not a search for blanks.

Rotation recreates the activity, and today that loses nothing worth keeping because every load is the same. With a search, losing the text would silently swap filtered results for the whole category. So onSaveInstanceState stores searchText under a constant key. onCreate reads it back with getString(key, "") before the first loadBooks runs, so the first load after recreation already carries the search.

onCreateOptionsMenu then re-expands the item and puts the text back with setQuery(text, false). It installs the listeners only after that. Expanding clears the text, and with listeners attached that clear would cancel the restored search. I also clear focus there so the keyboard does not pop up over the restored results. Expanding from onCreateOptionsMenu should work, because the toolbar's menu probably already has its expanded-action-view presenter when the activity fills it. That is worth checking on a device.

onOptionsItemSelected still returns true for every item, and its comment stays true. Expanding a collapsible action view is probably done by the menu framework after the selection callback, whatever that callback returns. So the search icon should still open. This also has to be confirmed on a device rather than assumed.

Nothing changes for grid and list mode. showBooks and the item count are untouched. A search with no matches shows "0 " plus the iteam string through the existing path, because onSuccess still ends in showBooks.

Tests should pin down several things. An empty search produces the same URL as today. Text containing "&", spaces and non-ASCII letters is encoded into a single parameter. Submitting the same text twice sends two requests, but a collapse sends only one. A stale success does not touch bookList and a stale failure does not hide the progress bar. Rotating with an active search reloads that search and shows it in the expanded view. An offline search leaves the list, the count and searchText unchanged.

@@ -1,15 +1,19 @@
 /*
- * Reads the category id and type from the intent, then loadBooks fetches the category search,
- * parses its EBOOK_APP array into bookList and calls showBooks. The grid and list buttons flip
- * listMode, swap the layout manager and icons, and call showBooks again without fetching.
- * showBooks builds a fresh adapter over the same bookList each time, so bookList and listMode are
- * the state shared by all these paths.
+ * Reads the category id and type from the intent, then loadBooks fetches the category search for
+ * the current search text, parses its EBOOK_APP array into bookList and calls showBooks. The
+ * toolbar search sends its submitted text through the same request, and clearing or closing it
+ * goes back to the whole category. The grid and list buttons flip listMode, swap the layout
+ * manager and icons, and call showBooks again without fetching. showBooks builds a fresh adapter
+ * over the same bookList each time, so bookList, listMode and searchText are the state shared by
+ * all these paths.
  */
 package com.melrevel.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,9 @@
 
 /**
  * The books of one category (extras toolbarTitle, id, type), as a list or a grid. The category
- * search with no text answers every book of the category. A book opens BookDetailActivity with the
- * type this screen was given.
+ * search with no text answers every book of the category; the toolbar search narrows it to the
+ * books matching the submitted text. A book opens BookDetailActivity with the type this screen was
+ * given.
  */
 public class CategoryListActivity extends AppCompatActivity {
 
@@ -69,6 +75,20 @@
      * Taken from the "id" and "type" extras; the type is handed to each adapter unchanged.
      */
     String categoryId, type;
+    /**
+     * Key under which searchText survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The search text of the latest request that was sent, "" for the whole category. Only a
+     * request that really goes out changes it, so an offline search leaves it as it was.
+     */
+    private String searchText = "";
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow answer to an older search cannot replace the books of a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,9 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("id");
         type = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         toolbar = findViewById(R.id.toolbar_category_list);
         toolbar.setTitle(intent.getStringExtra("toolbarTitle"));
@@ -103,8 +126,8 @@
             @Override
             public void onRefresh() {
                 // loadBooks is asynchronous, so the swipe spinner is stopped at once and
-                // progressBar shows the load instead; offline, loadBooks only shows a toast and
-                // keeps the current list.
+                // progressBar shows the load instead; it reloads with the current search text, and
+                // offline it only shows a toast and keeps the current list.
                 loadBooks();
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -136,7 +159,8 @@
             }
         });
 
-        // First load when the screen opens.
+        // First load when the screen opens, with the search text restored after a recreation, if
+        // there was one.
         loadBooks();
     }
 
@@ -154,19 +178,32 @@
     }
 
     public void loadBooks() {
-        // Offline: a toast, no request, the progress bar stays hidden and the shown list is kept.
+        // Reloads with the text of the latest request that was sent, so a refresh keeps the search.
+        loadBooks(searchText);
+    }
+
+    public void loadBooks(final String text) {
+        // Offline: a toast, no request, the progress bar stays hidden, the shown list is kept and
+        // searchText is left as it was.
         if (!BookDownloadUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             return;
         }
+        searchText = text;
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
-        // The category id followed by an empty search text, e.g. id "7" gives CATEGORY_SEARCH_URL
-        // + "7&search_cat_text=".
-        String url = ApiUrls.CATEGORY_SEARCH_URL + categoryId + "&search_cat_text=";
+        // The category id followed by the encoded search text, e.g. id "7" and "war & peace" give
+        // CATEGORY_SEARCH_URL + "7&search_cat_text=war%20%26%20peace"; with no text the URL ends
+        // at "search_cat_text=".
+        String url = ApiUrls.CATEGORY_SEARCH_URL + categoryId + "&search_cat_text=" + Uri.encode(text);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 Log.d("Response category books", new String(responseBody));
                 progressBar.setVisibility(View.GONE);
                 // Cleared before parsing so a reload replaces the list instead of appending to it.
@@ -194,6 +231,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A stale failure is ignored, so the progress bar stays for the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request only hides the progress bar; the list, the adapter and the
                 // count stay as they were, and no message is shown.
                 progressBar.setVisibility(View.GONE);
@@ -210,4 +251,73 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Shows a search restored after a recreation. This runs before the listeners are set,
+        // because expanding clears the text and would otherwise cancel the search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submit always loads, so the same text can be sent again as a retry.
+                searchBooks(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field acts while typing: it brings back the whole category.
+                if (newText.trim().isEmpty()) {
+                    searchBooks("", false);
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search goes back to the whole category.
+                searchBooks("", false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Loads the books matching the trimmed text. Without force it does nothing when that text was
+     * already the latest one sent, so the clears fired by both listeners on a collapse load once.
+     */
+    private void searchBooks(String text, boolean force) {
+        String trimmed = text.trim();
+        if (!force && trimmed.equals(searchText)) {
+            return;
+        }
+        loadBooks(trimmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 }
